The availability screen lets the user switch days on and off, but the add-schedule button ignores them. It always shows the same confirmation, even when no day is selected, and nothing is kept.

Pressing it should turn the checked days into a schedule entry and keep it for as long as the screen is open. It should refuse an empty selection and a repeated selection, each with its own short message, and the confirmation should name the days. The checked days and the kept entries should survive the activity being recreated, for example on rotation. The two clocks may keep their current behaviour.

Today the screen is a set of seven `CoolSwitch` fields, one per weekday, bound in `bindSwitches` and flipped by seven public toggle methods. Those methods are probably wired from the layout as click handlers. `anadirHorario` is the only action on the screen besides the seven day toggles. Its own comment says it only shows a short confirmation toast and that no schedule is read or kept. Whatever the user selects, the result is the same "Horario añadido" toast. The selection never leaves the switches, so the screen promises something it does not do.

There is a second gap. Nothing is saved when the activity is destroyed and recreated. `onCreate` rebinds the switches and resets both clocks to fixed times. Even if schedules were kept in a field, one rotation would wipe them. The switches themselves probably come back unchecked as well: `CoolSwitch` is a custom view and probably does not persist its checked state through the view hierarchy. So the feature has two parts. `anadirHorario` has to read and keep the selection, and that state has to go through `onSaveInstanceState`.

I can only read what the switches expose in this file, which is `isChecked` and `setChecked`. The clocks only show `setBounds` and `setNewCurrentTime` here, and I have no getter I can rely on. So the entry is built from the selected days only. I won't invent a way to read the chosen times, and the task says the clocks may keep their behaviour. After recreation they still start at 7:00 and 23:00 as before. I will say so in the class header so the comment does not overpromise.

To read the days in a loop I want the switches in week order. I considered replacing the seven named fields with an array throughout and having every toggle delegate to one helper. That would touch every toggle method, and it does not serve this feature: the toggles already work. Instead I keep the named fields and the toggles exactly as they are. At the end of `bindSwitches` I fill a new `diasSwitches` array from the already-bound fields, Monday first. Next to it goes a parallel `NOMBRES_DIAS` array of display names. Index `i` of one always matches index `i` of the other, which keeps the reading code short.

The entry is a plain string: the checked day names joined with ", " in week order. A string suits this screen because it is the text shown in the toast. It also compares correctly for duplicate detection with `ArrayList.contains`. And it can go straight into a `Bundle` with `putStringArrayList`, with no custom `Parcelable`. The joining lives in a small private `describirDiasSeleccionados` method. It returns an empty string when nothing is checked, and `anadirHorario` tests that by length.

`anadirHorario` then has three outcomes. With no day checked it shows "Selecciona al menos un día" and keeps nothing. If the same day set is already kept, it shows "Ese horario ya está añadido" and keeps nothing new. Otherwise it appends the entry to `horariosAnadidos` and shows "Horario añadido: " followed by the days. The confirmation text still starts with the old wording, so the user sees the same message, now with the days added. The method's comment changes, because "no schedule is read or kept" stops being true.

Here is a concrete case. Suppose Monday and Wednesday are on. Today the press gives "Horario añadido" and nothing is stored. With the new lines the loop visits index 0, appends "lunes", skips index 1, then at index 2 appends ", " and "miércoles". The toast reads "Horario añadido: lunes, miércoles", and the list holds that single entry. A second press with the same switches finds that string in the list and answers "Ese horario ya está añadido". With every switch off, today the press still says "Horario añadido". Now the builder stays empty and the user is asked to select a day.

For persistence I override `onSaveInstanceState`. It calls super first, then stores a `boolean[]` of the checked states under one key and the list under another. On the way back, `onCreate` already calls `bindSwitches` after `setContentView`. Right after that call, when `savedInstanceState` is not null, a new `restaurarEstado` method reads both values. It only applies the boolean array if it is present and has the same length as `diasSwitches`, so a missing or mismatched value leaves the switches as the layout made them. It only replaces the list when the stored list is not null. On a fresh start the bundle is null, the list starts empty, and nothing changes.

Order matters here. Restoration has to come after `bindSwitches`, or `diasSwitches` would still be null. Putting it right after that call satisfies this. It also means the clocks are set up afterwards exactly as before, so their code is untouched. If `CoolSwitch` does restore its own state later through the framework, it would write back the same value we set, which is harmless.

The `horariosAnadidos` field is not final, because restoration swaps in the list from the bundle. I prefer taking the restored instance over copying element by element into the existing list, since no one else holds a reference to it. It needs `java.util.ArrayList`, so that import is added. `Bundle` is already imported.

The only caller I know of starts this screen with a plain intent from `PartidosEditarActivity` and passes nothing. No extras or results are involved, and no public method name changes. The seven toggle methods keep their names and behaviour, which matters if the layout references them by name. `anadirHorario` keeps its signature, so a layout `onClick` binding still resolves. The bundle keys are internal to this activity's own saved state. They are not shared with a server or with stored preferences.

The class header currently says the screen drives switches and clocks and that `bindSwitches` must run first. That stays true and gains a remark: `anadirHorario` now keeps entries, the days and entries survive recreation, and the clocks return to their starting times. Once these methods exist, the comment inside `anadirHorario` would be false, so it is replaced rather than left stale.

A test should pin down the following. With no day checked, `anadirHorario` shows the select-a-day message and keeps nothing. With Monday and Wednesday checked, the kept entry is exactly "lunes, miércoles". The same selection twice keeps one entry and gives the repeat message. Selections made in a different click order but with the same days produce the same string, because the loop follows week order, not click order. A recreation test should check that checked switches and the kept list come back after the instance state round trip, and that a bundle whose boolean array has the wrong length leaves the switches alone.

@@ -3,6 +3,9 @@
  * per-day method flips its own switch. Two clock pickers are set up with a shared 24-hour range
  * and starting times of 7:00 and 23:00. bindSwitches must run before any per-day method is called,
  * or the switch fields are still null.
+ * anadirHorario turns the checked days into a schedule entry and keeps it for the life of the
+ * screen; the checked days and the kept entries are saved and restored when the activity is
+ * recreated, while the clocks go back to their starting times.
  */
 package com.alralia.activity;
 
@@ -16,6 +19,8 @@
 import com.tripadvisor.seekbar.ClockView;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
 
 public class PartidosEditarDisponibilidadParaJugarActivity extends BaseActivity {
 	
@@ -27,6 +32,15 @@
 	private CoolSwitch sabadoSwitch;
 	private CoolSwitch domingoSwitch;
 	
+	/** The same seven switches in week order, Monday first, filled in by bindSwitches. */
+	private CoolSwitch[] diasSwitches;
+	private static final String[] NOMBRES_DIAS = { "lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo" };
+	private static final String ESTADO_DIAS = "estadoDias";
+	private static final String ESTADO_HORARIOS = "horariosAnadidos";
+	
+	/** Day selections already added, one entry per schedule, in the order they were added. */
+	private ArrayList<String> horariosAnadidos = new ArrayList<String>();
+	
 	/**
 	 * Looks up all seven switches. It has to run after setContentView, because findViewById only
 	 * finds views in the inflated layout.
@@ -46,11 +60,42 @@
 
 		domingoSwitch = (CoolSwitch) findViewById(R.id.cool_switcher_green7);
 
+		diasSwitches = new CoolSwitch[] { lunesSwitch, martesSwitch, miercolesSwitch, juevesSwitch,
+				viernesSwitch, sabadoSwitch, domingoSwitch };
+
 	}
 	
 	public void anadirHorario(View v) {
-		// Only shows a short confirmation toast; no schedule is read or kept.
-		Toast.makeText(this, "Horario añadido", Toast.LENGTH_SHORT).show();
+		// Reads the checked days and keeps them as one schedule entry; an empty selection or one
+		// that is already kept is rejected with its own message.
+		String dias = describirDiasSeleccionados();
+		if (dias.length() == 0) {
+			Toast.makeText(this, "Selecciona al menos un día", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (horariosAnadidos.contains(dias)) {
+			Toast.makeText(this, "Ese horario ya está añadido", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		horariosAnadidos.add(dias);
+		Toast.makeText(this, "Horario añadido: " + dias, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the names of the checked days in week order, Monday first, separated by ", ".
+	 * Returns an empty string when no day is checked.
+	 */
+	private String describirDiasSeleccionados() {
+		StringBuilder dias = new StringBuilder();
+		for (int i = 0; i < diasSwitches.length; i++) {
+			if (diasSwitches[i].isChecked()) {
+				if (dias.length() > 0) {
+					dias.append(", ");
+				}
+				dias.append(NOMBRES_DIAS[i]);
+			}
+		}
+		return dias.toString();
 	}
 
 	
@@ -131,6 +176,9 @@
 		setTitle(getString(R.string.app_name) + " - Partidos");		
 		// Called only after setContentView and setupToolbar, so every switch id can be resolved.
 		bindSwitches();
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 
 		// The bounds run from midnight to the following midnight, 24 hours, which lets either
 		// clock pick any time of that single day.
@@ -149,5 +197,33 @@
 		maxDepartClock.setBounds(rangeMinStartTime, rangeMinEndTime, true);
 		maxDepartClock.setNewCurrentTime(maxDepartNewCurrentTime);
 	}
+	
+	/**
+	 * Puts back the checked days and the kept schedule entries. A missing or mismatched day array
+	 * leaves the switches as the layout created them.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		boolean[] marcados = estado.getBooleanArray(ESTADO_DIAS);
+		if (marcados != null && marcados.length == diasSwitches.length) {
+			for (int i = 0; i < diasSwitches.length; i++) {
+				diasSwitches[i].setChecked(marcados[i]);
+			}
+		}
+		ArrayList<String> horarios = estado.getStringArrayList(ESTADO_HORARIOS);
+		if (horarios != null) {
+			horariosAnadidos = horarios;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] marcados = new boolean[diasSwitches.length];
+		for (int i = 0; i < diasSwitches.length; i++) {
+			marcados[i] = diasSwitches[i].isChecked();
+		}
+		outState.putBooleanArray(ESTADO_DIAS, marcados);
+		outState.putStringArrayList(ESTADO_HORARIOS, horariosAnadidos);
+	}
 
 }
